When validation fails without a message, the exception thrown is a shared object whose stack trace dates from class initialisation, so it says nothing about the failing call. Let developers start the JVM with -Dm3g.freshExceptions=true to get a new exception, traced to the failure, from both the runtime and the IO paths. Without that setting, or where properties cannot be read, behaviour stays as it is.

Both throwEx and throwIOE have a branch for a null or empty message, and that branch throws objects built once in static fields such as npe and ioe. A Java exception records its stack when it is constructed, so the trace of a shared instance describes the initialisation of Util3D and not the call that failed. Graphics3D passes null as the message for TTYPE_Arithmetic and TTYPE_State, so these failures really do occur without text. With no message and a misleading trace, only the exception type is left to go on.

I want this to be something a developer switches on. Always allocating would be simpler, but the shared objects look like a deliberate choice to avoid allocation, most visibly for out-of-memory, and the default should keep that. Reusing IS_DEBUG is tempting, but it is a compile-time constant: turning it on means a rebuild, and it may well enable other things elsewhere. Calling fillInStackTrace on the shared objects would avoid allocation, but two threads failing together could overwrite each other's trace. A system property read once into a static final field needs no rebuild and costs one boolean test on a path that is already throwing.

Take throwEx(TTYPE_Null, null). Today it throws npe, the same object every time, with the initialisation trace. With the property set to true it throws a new NullPointerException whose trace starts in throwEx and continues into the caller. Likewise throwIOE("") throws ioe today and would throw a new IOException. In both modes a message such as "bad length, aniTra#" skips the empty-message branch, so calls that carry text are unaffected.

The fresh branch needs a case for every code and a default giving RuntimeException, because callers depend on throwEx never returning. I construct the exceptions without arguments, so an empty string is not carried along as a message. For TTYPE_State I create an IllegalStateException directly; the shared state exception is probably of that same type, which is worth confirming. For TTYPE_OutOfMemory the allocation could itself fail in a truly exhausted heap, but the result would still be an OutOfMemoryError. Boolean.getBoolean can raise SecurityException under a restrictive security manager, and letting that escape a static initialiser would make the class unusable, so I catch it and treat the option as off. The comments on throwEx and on the shared fields promise the shared object unconditionally, so both have to mention the option.

A test should pin down both modes. With the property unset, two calls to throwEx(TTYPE_Null, null) yield the identical object. With it set, two calls yield distinct objects of the same type, with a null message and the calling method present in the trace; the same check applies to throwIOE, and an unknown code should still give a RuntimeException. Since the property is read only at class initialisation, each mode needs its own JVM or class loader, and setting it later has no effect.

@@ -18,6 +18,19 @@
     private static final boolean IS_CACHE_EXT_OBJECT=false;
 static final boolean IS_DEBUG_INVOKE=false;
     static final boolean IS_DEBUG=false;
+
+    /**
+     * True when the JVM is started with -Dm3g.freshExceptions=true. throwEx and throwIOE then
+     * create a new exception even without a message, so its stack trace shows the failing call.
+     */
+    private static final boolean IS_FRESH_EX=readFlag("m3g.freshExceptions");
+    private static boolean readFlag(String name){
+        try{
+            return Boolean.getBoolean(name);
+        }catch(SecurityException e){
+            return false;
+        }
+    }
 
     static final int CTYPE_AnimationController=2;
     static final int CTYPE_AnimationTrack=3;
@@ -103,6 +116,7 @@
 
     static void throwIOE(String mesg) throws java.io.IOException{
         if(mesg==null||mesg.length()==0){
+            if(IS_FRESH_EX) throw new java.io.IOException();
             throw ioe;
         }else{
             throw new java.io.IOException(mesg);
@@ -112,11 +126,25 @@
     /**
      * Always throws. With a null or empty message it throws a preallocated shared exception of the
      * matching type, whose stack trace was filled in when the class was initialised rather than at
-     * the caller. With a message it throws a fresh exception carrying that message; TTYPE_State is
-     * delegated to UtilProf.
+     * the caller; if IS_FRESH_EX is set it throws a new one without a message instead. With a
+     * message it throws a fresh exception carrying that message; TTYPE_State is then delegated to
+     * UtilProf.
      */
     static void throwEx(int type, String mesg) throws RuntimeException{
         if(mesg==null||mesg.length()==0){
+            if(IS_FRESH_EX){
+                switch(type){
+                    case TTYPE_Null: throw new NullPointerException();
+                    case TTYPE_Argument: throw new IllegalArgumentException();
+                    case TTYPE_ArrayIndex: throw new ArrayIndexOutOfBoundsException();
+                    case TTYPE_Index: throw new IndexOutOfBoundsException();
+                    case TTYPE_State: throw new IllegalStateException();
+                    case TTYPE_Arithmetic: throw new ArithmeticException();
+                    case TTYPE_Security: throw new SecurityException();
+                    case TTYPE_OutOfMemory: throw new OutOfMemoryError();
+                    default: throw new RuntimeException();
+                }
+            }
             switch(type){
                 case TTYPE_Null: throw npe;
                 case TTYPE_Argument: throw iae;
@@ -145,7 +173,7 @@
     }
         /**
          * Shared instances thrown by throwEx and throwIOE when no message is given; the same
-         * object is rethrown each time.
+         * object is rethrown each time. They are not used when IS_FRESH_EX is set.
          */
         private static final java.io.IOException ioe=new java.io.IOException();
 
